Once the scan-to-pay tab shows its low battery warning, the user is stuck. The retry button is invisible, nothing on the tab follows the battery, and charging the phone changes nothing. The camera also keeps running behind the warning.

The warning should stop the camera, keep it off even after a failed read, and show the current charge beside the hint. While the screen is in the foreground, it should lift by itself and bring back the right panel once the charge is at least 20% and five points above the level at which it was raised, capped at 100%.

The low battery state is a single boolean that arrives through setLowBatteryStatus. When it is true the fragment stores it and calls showLowBatteryWarning, which hides the camera container, shows the no-permission panel with the low battery hint and makes btnRetryPermission invisible. When it is false the fragment calls updateScannerState with the last known permission. So the way out exists, but something has to call it.

The host activity calls setLowBatteryStatus(true), and that is the only call I know of from there; I know of none that passes false. The warning therefore behaves like a dead end. The user plugs the phone in, the charge climbs, and the tab still shows the same sentence with no button to press. Leaving the payment screen and entering it again is probably the only cure today.

There is a second gap in the same method. The comment on lowBattery says that while it is true it keeps the camera off, but showLowBatteryWarning only changes view visibility and the hint text. If the warning arrives while the scanner is live, the container disappears and nothing in that method stops the camera. That is the worst moment to leave it running, since the warning exists to spare the battery. Calling closeScannerCamera first, as onPause already does, makes the comment true.

For the way out I could make the retry button visible and let it ask again. That puts the work on the user, and the button's meaning on this panel is camera permission, not battery. I could also leave it to the activity to send false, but this fragment owns the warning, the flag and the decision about which panel follows, so it is the natural place to notice recovery. The platform broadcasts ACTION_BATTERY_CHANGED with the level and scale, which is all I need.

The harder question is when the battery counts as recovered. I don't know the limit the activity uses to raise the warning, and copying a guess would let the two disagree. What I do know is the charge at the moment the activity called it low, because the broadcast is sticky and can be read at once with a null receiver. So noteWarning records that level, and recoveryLevel takes the larger of 20 and that level plus 5, capped at 100.

Two examples show the effect. If the warning is raised at 12%, the recovery level is the larger of 20 and 17, so 20: at 19% the warning stays and the hint ends in "(19%)", and at 20% it lifts. If the activity is stricter and raises it at 24%, the larger of 20 and 29 is 29, so the first battery reading of 24% does not cancel what the activity has just asked for. Under the present lines both phones keep the warning at any charge until someone passes false.

The five-point margin also protects against flicker. If the activity repeats its true call on each battery change, every call moves the recorded level along with it, so the fragment will not lift a warning that is still being renewed. I considered treating a plugged-in charger as recovery, but a phone at 3% on a weak charger is still low, and lifting the warning there would contradict the activity straight away.

I put this in an inner BatteryRecoveryWatcher that extends BroadcastReceiver, next to ButtonClickListener, which is already an inner listener class handing events to the fragment. It holds the two levels and whether it is registered. That flag matters because the watch can be started both from onResume and from setLowBatteryStatus, and unregistering a receiver that was never registered throws an exception.

The watch follows the foreground. onPause stops it beside the camera release, and onResume starts it again if lowBattery is still set. setLowBatteryStatus starts it only when isResumed() is true, so a warning that arrives during a pause is picked up on the next resume. Because the broadcast is sticky, registering delivers the current level shortly afterwards. A phone that charges from 12% to 40% while the screen is in the background therefore recovers soon after the user returns, without waiting for the next change in charge.

Recovery goes through setLowBatteryStatus(false) rather than touching views directly. That stops the watch and lets updateScannerState choose the panel from the stored permission, as its comment already promises for false. If the permission was refused, the user should get the permission prompt and not the camera. If another tab is selected at that moment, the panel probably stays as it is until the activity next asks this fragment to check the camera permission; that is worth confirming on a device.

The hint gets the charge in brackets after the existing text, as a bare number and percent sign. I would rather not write a new sentence in code, because the hint comes from a string resource and may be translated. The number lets a waiting user see that charging is having an effect. showLowBatteryHint is separate from showLowBatteryWarning so that each battery broadcast rewrites only the text and doesn't stop the camera again. If the level can't be read, the hint stays exactly as it is today.

The catch block of onScan is another way the camera can come back under the warning. It calls resumeCamera with no regard to the battery, so a bad code whose result lands just after the warning could start the camera again behind the hidden container. I make that call depend on lowBattery. The toast and the reset of dataLoaded still happen, and with a healthy battery the camera resumes as before.

One case I leave alone is a recovery that arrives while a payment dialog is open. updateScannerState may then start the camera beneath it, much as returning to the tab with permission granted can do today. Gaining at least five points of charge in the middle of a payment is rare, and solving it would mean tracking payment progress here, which is a separate concern.

A test should send battery intents to the fragment after setLowBatteryStatus(true) with the sticky level at 12 of 100. It should check that 19 keeps the warning with "(19%)" in the hint and that 20 clears it and unregisters the receiver. A start at 24 should hold at 28 and lift at 29. A scale other than 100, such as level 3 of 20, should read as 15%. It should also pin down that pausing twice doesn't throw, that a warning raised while paused is watched after resume, and that a failed parse under the warning leaves the camera stopped.

@@ -4,12 +4,17 @@
  * here as toasts and dialogs. The scanner view is created in onActivityCreated, and camera
  * permission is requested through the activity and answered in onPermitted. The shared flags
  * cameraPermitted, lowBattery and dataLoaded decide in updateScannerState which panel shows. The
- * camera stops on pause, after a scan and before leaving for the dashboard, and an SMS retriever
+ * low battery warning lifts itself once the charge has recovered. The camera stops on pause, on a
+ * low battery, after a scan and before leaving for the dashboard, and an SMS retriever
  * registered on create forwards OTP codes over the EventBus.
  */
 package com.prirofen.nexus.pay.ui.payment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +57,19 @@
 public class ScanToPayPaymentFragment extends BaseFragment implements PaymentView,
         OnScannerListener, PaymentActivity.OnCameraPermissionListener {
     private static final String TAG = ScanToPayPaymentFragment.class.getSimpleName();
+    /**
+     * Stands for a charge that the system did not report.
+     */
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+    /**
+     * The low battery warning is never lifted below this charge, in percent.
+     */
+    private static final int MIN_RECOVERED_BATTERY_LEVEL = 20;
+    /**
+     * Percentage points the charge has to gain over the level at which the warning was raised, so
+     * that the warning does not flicker around the limit of whoever raised it.
+     */
+    private static final int BATTERY_RECOVERY_MARGIN = 5;
     FragmentScanToPayPaymentBinding binding;
     /**
      * Set in onCreateView and used by most methods afterwards.
@@ -83,6 +101,11 @@
      * camera off.
      */
     private boolean lowBattery = false;
+    /**
+     * Follows the charge while lowBattery is set and the fragment is in the foreground, and clears
+     * the flag again once the battery has recovered.
+     */
+    private BatteryRecoveryWatcher batteryWatcher = new BatteryRecoveryWatcher();
     /**
      * One instance, reused each time the retry button is wired, that sends clicks to onClick.
      */
@@ -100,14 +123,27 @@
     }
 
     /**
-     * Hides the camera and reuses the no-permission panel with a low-battery hint; the retry
-     * button is made invisible rather than gone, so it still takes up its layout space.
+     * Stops and hides the camera and reuses the no-permission panel with a low-battery hint; the
+     * retry button is made invisible rather than gone, so it still takes up its layout space.
      */
     private void showLowBatteryWarning() {
+        closeScannerCamera();
         binding.containerScannerCamera.setVisibility(View.GONE);
         binding.containerNoCameraPermission.setVisibility(View.VISIBLE);
-        binding.tvWarningHintText.setText(getString(R.string.scan_to_pay_camera_warning_low_battery));
+        showLowBatteryHint();
         binding.btnRetryPermission.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the low-battery hint, followed by the current charge in brackets when it is known.
+     */
+    private void showLowBatteryHint() {
+        String hint = getString(R.string.scan_to_pay_camera_warning_low_battery);
+        int level = batteryWatcher.getCurrentLevel();
+        if (level != UNKNOWN_BATTERY_LEVEL) {
+            hint = hint + " (" + level + "%)";
+        }
+        binding.tvWarningHintText.setText(hint);
     }
 
     /**
@@ -253,6 +289,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The charge is followed only in the foreground; onResume takes the watch up again.
+        batteryWatcher.stop();
         // Releases the camera whenever the fragment leaves the foreground.
         closeScannerCamera();
     }
@@ -265,6 +303,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering delivers the current charge soon afterwards, so a battery that was charged
+        // while the fragment was away lifts the warning without waiting for the next change.
+        if (lowBattery) {
+            batteryWatcher.start();
+        }
+
         // The camera is touched only while the scan tab is showing. restartScannerCamera runs at
         // once with the previously stored permission, because the new answer arrives later through
         // onPermitted.
@@ -299,19 +343,29 @@
             Log.d(TAG, String.valueOf(e.getMessage()));
             dataLoaded = false;
             showFailToast(getString(R.string.scan_to_pay_data_parsing_error));
-            ScannerHelper.getInstance().resumeCamera();
-        }
-    }
-
-    /**
-     * Stores the flag: true shows the warning at once, and false re-evaluates the panels with the
-     * last known permission. The stored value also blocks restartScannerCamera.
+            // A result can still arrive just after the low battery warning stopped the camera.
+            if (!lowBattery) {
+                ScannerHelper.getInstance().resumeCamera();
+            }
+        }
+    }
+
+    /**
+     * Stores the flag: true shows the warning at once and follows the charge until it has
+     * recovered, and false ends that watch and re-evaluates the panels with the last known
+     * permission. The stored value also blocks restartScannerCamera.
      */
     public void setLowBatteryStatus(boolean batteryStatus) {
         lowBattery = batteryStatus;
         if (batteryStatus) {
+            batteryWatcher.noteWarning();
             showLowBatteryWarning();
+            // A warning that arrives while the fragment is paused is watched from onResume on.
+            if (isResumed()) {
+                batteryWatcher.start();
+            }
         } else {
+            batteryWatcher.stop();
             updateScannerState(cameraPermitted);
         }
     }
@@ -448,5 +502,86 @@
         }
     }
 
+    /**
+     * Receives battery changes while the low battery warning stands. Each one refreshes the charge
+     * in the hint, or lifts the warning through setLowBatteryStatus once the charge is high enough.
+     */
+    private class BatteryRecoveryWatcher extends BroadcastReceiver {
+        private boolean registered = false;
+        /**
+         * Charge at the moment the warning was last raised; the recovery level builds on it.
+         */
+        private int warnedLevel = UNKNOWN_BATTERY_LEVEL;
+        private int currentLevel = UNKNOWN_BATTERY_LEVEL;
+
+        /**
+         * Remembers the present charge as one that counts as low.
+         */
+        void noteWarning() {
+            // The battery broadcast is sticky, so a null receiver returns the last one at once.
+            Intent batteryStatus = paymentActivity.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            currentLevel = readLevel(batteryStatus);
+            warnedLevel = currentLevel;
+        }
+
+        void start() {
+            if (!registered) {
+                paymentActivity.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                registered = true;
+            }
+        }
+
+        void stop() {
+            if (registered) {
+                paymentActivity.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        int getCurrentLevel() {
+            return currentLevel;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = readLevel(intent);
+            if (level == UNKNOWN_BATTERY_LEVEL) {
+                return;
+            }
+            currentLevel = level;
+            if (level >= recoveryLevel()) {
+                KonaLogger.debugLog(TAG, "Battery recovered: " + level);
+                setLowBatteryStatus(false);
+            } else {
+                showLowBatteryHint();
+            }
+        }
+
+        /**
+         * Charge, in percent, from which the warning is lifted; capped so a full battery always
+         * qualifies.
+         */
+        private int recoveryLevel() {
+            int level = Math.max(MIN_RECOVERED_BATTERY_LEVEL, warnedLevel + BATTERY_RECOVERY_MARGIN);
+            return Math.min(100, level);
+        }
+
+        /**
+         * Converts the reported level and scale to percent.
+         */
+        private int readLevel(@Nullable Intent batteryStatus) {
+            if (batteryStatus == null) {
+                return UNKNOWN_BATTERY_LEVEL;
+            }
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return UNKNOWN_BATTERY_LEVEL;
+            }
+            return level * 100 / scale;
+        }
+    }
+
 
 }
